Nesting single transactions does not work. When a service that already called setToSingleTransaction calls another service that does the same, the inner call begins its transaction through the shared-session wrapper and stores that result over the real transaction. The inner removeSingleTransactionCommit then clears the mode and closes the shared session, so the outer service's work is probably never committed.

An inner setToSingleTransaction should join the transaction already open on the thread. Only the outermost remove call should end it. A rollback requested at an inner level must make the outermost commit roll back and report it instead of committing.

Today setToSingleTransaction calls currentSession().beginTransaction() unconditionally, then sets the per-thread flag and stores the transaction. Its own comment explains why the order matters: once the flag is set, currentSession hands back a wrapper around the session, and beginTransaction on that wrapper yields a transaction that commits nothing. A second call on the same thread always meets that case. The flag is already true, so the stored real transaction is replaced by the do-nothing one.

Take one example. Service A calls setToSingleTransaction (flag true, real tx stored), then calls service B, which calls setToSingleTransaction again. The stored tx becomes the wrapper's transaction. B finishes with removeSingleTransactionCommit. That sets the flag to false, commits the stored tx (probably a no-op), and runs closeSession. Because the flag is now false, closeSession really closes the shared session. A's pending changes and the real transaction go with it, and A's own removeSingleTransactionCommit later commits the same no-op object. Services like the sale and reversal services use this pattern, so composing them is risky.

The fix I want is a per-thread depth counter. If the flag is already set, setToSingleTransaction only increments the depth and returns, so no second beginTransaction ever happens. The first call stores the real transaction, sets the depth to 1 and clears any stale rollback mark. A private helper, leaveNestedSingleTransaction, decrements the depth when it is above 1 and reports that the caller was an inner level. Otherwise it clears the depth and reports false, and the existing outermost logic runs unchanged. All three remove methods start by asking this helper.

A plain boolean cannot express depth, so changing the flag itself into a counter is not enough on its own. I keep threadLocalToSingleTransaction as it is because currentSession and closeSession already read it. Adding a counter beside it leaves those two methods untouched.

Rollback at an inner level is the hard case. Rolling back the real transaction there would pull the session out from under the outer caller, and its later commit would fail somewhere unclear. Ignoring the inner rollback would commit work that B explicitly rejected. So an inner removeSingleTransactionRollback only steps out and marks the thread rollback-only. When the outermost removeSingleTransactionCommit sees that mark, it rolls back, closes the session, and throws a HibernateException, so the outer caller learns its commit did not happen. HibernateException is already imported and already appears in the throws clauses here. An outermost rollback simply clears the mark and behaves as today. removeSingleTransaction, which leaves commit to the caller, also just steps out at inner levels. At the outermost level it clears the mark and then does what it did before.

For callers that never nest, nothing changes. With depth 1, the helper returns false and each remove method runs its original lines in the original order. Calling removeSingleTransactionCommit without any setToSingleTransaction still reaches tx.commit() with a null tx and throws NullPointerException, as its comment says. After my change, the same example runs differently. B's setToSingleTransaction raises the depth to 2. B's removeSingleTransactionCommit lowers it to 1 and returns with the flag still true, so the shared session stays open. A's removeSingleTransactionCommit then commits the real transaction and closes the session. If B had called removeSingleTransactionRollback instead, A's commit would roll back and throw.

The class header comment describes the single-transaction window, so it gets a sentence on nesting. The comment in setToSingleTransaction about the begin-before-flag order stays true and now explains the early return too. I also leave the commit path's existing behaviour of keeping the stored transaction after commit. The next outermost setToSingleTransaction overwrites it.

A test should pin down the following. Two nested setToSingleTransaction calls followed by two commits leave the session open after the first commit and commit exactly once after the second. currentSession returns a session backed by the same real session throughout. An inner rollback followed by an outer commit leaves nothing persisted and throws HibernateException. An unnested set and commit pair still behaves exactly as before, and a fresh setToSingleTransaction after the exception begins a new transaction with no leftover rollback mark.

@@ -4,7 +4,8 @@
  * the target file and a rebuild flag, and the next currentSession or sessionFactory call does the
  * rebuild. Between setToSingleTransaction and a removeSingleTransaction method, currentSession
  * returns a SessionProxy around the thread's session and closeSession does nothing, so one real
- * transaction spans all the callers' work.
+ * transaction spans all the callers' work. A nested setToSingleTransaction joins the transaction
+ * already open on the thread, and only the outermost remove call ends it.
  */
 package miteno.db.hibernate.util;
 
@@ -29,6 +30,8 @@
     private static final ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>();
     private static final ThreadLocal<Boolean> threadLocalToSingleTransaction = new ThreadLocal<Boolean>();
     private static final ThreadLocal<Transaction> threadLocalTransaction = new ThreadLocal<Transaction>();
+    private static final ThreadLocal<Integer> threadLocalSingleTransactionDepth = new ThreadLocal<Integer>();
+    private static final ThreadLocal<Boolean> threadLocalRollbackOnly = new ThreadLocal<Boolean>();
     private static Configuration cfg = null;
     private static SessionFactory sessionFactory;
     private static String configFileLocation = HibernateUtil.CONFIG_FILE_LOCATION;
@@ -181,26 +184,71 @@
     
     @SuppressWarnings("deprecation")
 	public static void setToSingleTransaction() throws Exception{
+    	// A nested call joins the transaction already open on this thread: only the depth grows.
+    	Boolean singleTransaction = threadLocalToSingleTransaction.get();
+    	if (singleTransaction != null && singleTransaction){
+    		threadLocalSingleTransactionDepth.set(singleTransactionDepth() + 1);
+    		return;
+    	}
     	// The transaction begins before the flag is set, so it comes from the real session. With
     	// the flag already set, currentSession would return the proxy, and beginTransaction would
     	// give a TransactionProxy that commits nothing.
     	Transaction tx = currentSession().beginTransaction();
     	threadLocalToSingleTransaction.set(true);
     	threadLocalTransaction.set(tx);
+    	threadLocalSingleTransactionDepth.set(1);
+    	threadLocalRollbackOnly.remove();
+    }
+
+    private static int singleTransactionDepth(){
+    	Integer depth = threadLocalSingleTransactionDepth.get();
+    	return depth == null ? 0 : depth;
+    }
+
+    /**
+     * Steps out of one nesting level. True when an outer level is still open, so the caller must
+     * leave the transaction and the session alone.
+     */
+    private static boolean leaveNestedSingleTransaction(){
+    	int depth = singleTransactionDepth();
+    	if (depth > 1){
+    		threadLocalSingleTransactionDepth.set(depth - 1);
+    		return true;
+    	}
+    	threadLocalSingleTransactionDepth.remove();
+    	return false;
     }
     
     public static void removeSingleTransactionCommit(){
+    	// An inner level only steps out; the outermost one commits, or rolls back and throws if an
+    	// inner level asked for a rollback.
+    	if (leaveNestedSingleTransaction()){
+    		return;
+    	}
     	// The flag is cleared first because closeSession returns without closing while it is set.
     	// Needs an earlier setToSingleTransaction on this thread; otherwise tx is null and commit
     	// throws NullPointerException.
     	threadLocalToSingleTransaction.set(false);
     	Transaction tx = threadLocalTransaction.get();
+    	Boolean rollbackOnly = threadLocalRollbackOnly.get();
+    	threadLocalRollbackOnly.remove();
+    	if (rollbackOnly != null && rollbackOnly){
+    		tx.rollback();
+    		closeSession();
+    		throw new HibernateException("Single transaction rolled back: a nested level asked for rollback");
+    	}
     	tx.commit();
     	closeSession();
     }
 
     public static void removeSingleTransactionRollback(){
+    	// An inner level only marks the shared transaction so the outermost commit rolls it back.
+    	if (leaveNestedSingleTransaction()){
+    		threadLocalRollbackOnly.set(true);
+    		return;
+    	}
     	threadLocalToSingleTransaction.set(false);
+    	threadLocalRollbackOnly.remove();
     	Transaction tx = threadLocalTransaction.get();
     	tx.rollback();
     	threadLocalTransaction.remove();
@@ -213,8 +261,12 @@
 	
 	/**O COMMIT/FLUSH DEVE SER FEITO MANUALMENTE */
 	public static void removeSingleTransaction() {
-    	// The stored transaction is dropped without commit or rollback before the session is
-    	// closed.
+    	// An inner level only steps out. At the outermost level the stored transaction is dropped
+    	// without commit or rollback before the session is closed.
+    	if (leaveNestedSingleTransaction()){
+    		return;
+    	}
+    	threadLocalRollbackOnly.remove();
     	threadLocalToSingleTransaction.set(false);
     	threadLocalTransaction.remove();
     	closeSession();
